The evaluate doctor list shows wrong rows once it scrolls. A row first filled for a "66" entry gets its specialty text fixed at exactly two lines. When the same view is reused for a doctor with any other yid, it keeps that height. Long specialties are cut off and one-line ones are padded.

A reused row can also show the previous doctor's photo until the new one loads, or for good if the load fails.

Each row should look the same whether its view is freshly inflated or reused.

The adapter reuses rows in the usual Android way. When `convertView` is null it inflates `view_my_doctor_list_item`, looks up the views once and stores them in a `ViewHolder` tag. Otherwise it takes the holder from the tag. Whatever one call of `getView` sets on those views stays set until a later call changes it. So every property that one branch touches has to be set on every path, or a recycled row keeps stale state.

Most of the body follows that rule. Both branches set the name text, the hospital text and the specialty text, and both hide `tvPraise` and `ivhand`. The line count of `tvGood` does not follow it. The "66" branch calls `vh.tvGood.setLines(2)`, which pins both the minimum and the maximum line count at two. The other branch only sets the text and never touches the line limits. Once a view has been bound to a "66" entry, every later non-66 doctor shown in it gets a two-line specialty box.

Here is an example. Position 0 is a "66" entry and position 9 is a doctor with yid "12" whose `ysadept` wraps to four lines. When the list scrolls and position 0's view is recycled for position 9, today's code shows only the first two lines of the specialty. A doctor whose specialty fits in one line gets an empty second line, so that row is taller than rows that never held a "66" entry. The result depends on scroll history, not on the data.

The photo has a similar weakness. When `photonurl` is empty the code sets the built-in `ic_doctor_one` drawable. The existing comment says this replaces any image left on a recycled row. When the URL is not empty, the code calls `mBitmapUtils.display` straight away and nothing clears the old image first. The load is asynchronous, so the reused `head` view keeps showing the previous doctor's face until the new bitmap arrives. If the load fails and no failure drawable is configured, it probably keeps that face for good. This is the same recycling fault, so I fix both under one task.

For the photo, I set `ic_doctor_one` unconditionally before branching. Then I call `display` only when the URL is not empty. The empty-URL case behaves exactly as before. With a URL, the row briefly shows the generic doctor instead of someone else's photo. I thought about passing a loading drawable through a BitmapUtils display config. Setting the drawable directly reuses the call the file already makes and does not depend on how BitmapUtils is configured elsewhere.

The line limits are harder because there are two ways to undo `setLines(2)`. The first is to have the non-66 branch call some fixed pair such as `setMinLines(0)` and `setMaxLines(Integer.MAX_VALUE)`. That only works if the item layout sets no limits of its own. The layout is shared under the name `view_my_doctor_list_item`, so it probably is used by other lists too. I do not want the adapter to hard-code a guess about its XML. The second way is to read the limits the inflated layout gave `tvGood` and put exactly those back. I take the second way.

I record `tvGood.getMinLines()` and `getMaxLines()` in two new int fields on `ViewHolder`, `goodMinLines` and `goodMaxLines`. This happens only in the inflation branch, before anything has called `setLines`. Those are the layout's own values. Because the holder travels with the view through its tag, every later bind of that view can reach them.

A small private method, `restoreGoodLines(ViewHolder)`, applies them again. The non-66 branch calls it right after setting the specialty text. The "66" branch keeps its `setLines(2)` call unchanged, so its rows look exactly as they do today.

There is one edge case. `getMinLines()` and `getMaxLines()` return -1 when the limit is not expressed in lines, for example a height in pixels. Passing -1 back to `setMaxLines` would switch the view into line mode with a negative maximum, which is not safe. So `restoreGoodLines` maps a negative minimum to 0 and a negative maximum to `Integer.MAX_VALUE`, meaning no line-based limit. If the layout ever limits this view by pixels, that pixel limit would not be restored after a "66" bind. Today's code does not restore it either, but restoreGoodLines would now also drop that pixel limit on rows never bound to a "66" entry.

These two getters exist only from API level 16. I still have to check that the project's minimum SDK is at least that. An older floor would need a different source for the defaults.

With the new lines, the earlier example comes out right. When position 0's view is reused for position 9, `restoreGoodLines` gives `tvGood` the limits it had at inflation. All four lines of the specialty show, and a one-line specialty takes one line again. Going the other way, from a non-66 row to a "66" row, `setLines(2)` still applies as before. A freshly inflated view whose limits are set in lines ends up in the same state it reaches today, because restoring the values just read from it changes nothing.

Other comments need updating so they stay true. The comment at the photo block now has to say that every row starts from the built-in drawable. The comment in the "66" branch about `setLines(2)` should say that the two-line height lasts only until the row is bound to another yid. The class header describes both fillings, so it gains a sentence on resetting the recycled state. I leave the redundant `name != null` checks and the unused `mImageLoader` alone, since they are not part of this fault.

Callers are not affected. `SelectDoctorEvaluateActivity` still builds the adapter with `new SelectDoctorEvaluateAdapter(this, mList)`, and the constructor, `getCount`, `getItem` and `getItemId` do not change. The only visible difference is in the rows: recycled non-66 rows get the specialty height of a fresh row, and reused rows with a photo URL show the generic doctor instead of the previous photo while loading.

A test should bind a "66" entry to a view, then bind a non-66 entry to the same convert view. It should assert that `tvGood`'s min and max lines equal those of a freshly inflated row. It should also pass the returned view back once more for a "66" entry and check that both limits are two. For the photo, binding an entry with a non-empty URL to a view that already shows a bitmap should leave `head` showing `ic_doctor_one` until the loader finishes.

@@ -4,7 +4,9 @@
  * of two fillings by the entry's yid. The value "66" shows only the user name and a two-line
  * specialty and blanks the hospital line. Any other value appends the clinical title to the name
  * and fills the hospital line with the previous hospital and category. Both branches hide the
- * praise text and hand icon.
+ * praise text and hand icon. Because rows are recycled across both fillings, every row starts
+ * from the built-in doctor photo before any URL is loaded, and the non-"66" filling restores the
+ * specialty view's line limits recorded when the row was inflated, undoing the "66" two-line fix.
  */
 package com.melnoza.adapter;
 
@@ -81,6 +83,10 @@
 					.findViewById(R.id.iv_my_doctor_list_item_good);
 			vh.ivhand = (ImageView) convertView
 					.findViewById(R.id.iv_iv_my_doctor_list_item_praise);
+			// Remember the specialty view's line limits as the layout defines them, before any
+			// "66" entry pins them, so that a recycled row can be given them back.
+			vh.goodMinLines = vh.tvGood.getMinLines();
+			vh.goodMaxLines = vh.tvGood.getMaxLines();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -95,12 +101,12 @@
 		if (evaluate.getYstx() != null) {
 			photonurl = evaluate.getYstx();
 		}
-		// Null was mapped to an empty string above, so both a missing and an empty photo URL get
-		// the built-in doctor drawable here, replacing any image left on a recycled row.
-		if("".equals(photonurl)){
-			vh.head.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.ic_doctor_one));
-		}else{
+		// Every row first gets the built-in doctor drawable, replacing any photo left on a
+		// recycled row while a new one loads. Null was mapped to an empty string above, so a
+		// missing or empty photo URL keeps that drawable; any other URL is loaded over it.
+		vh.head.setImageDrawable(mContext.getResources().getDrawable(
+				R.drawable.ic_doctor_one));
+		if(!"".equals(photonurl)){
 			mBitmapUtils.display(vh.head, photonurl);
 		}
 		// yid defaults to an empty string, so a null yid takes the else branch.
@@ -119,7 +125,8 @@
 				vh.tvName.setText("");
 			}
 			// The specialty falls back to an empty string when null, and setLines(2) fixes this
-			// view at two lines of height.
+			// view at two lines of height until the row is bound to an entry with another yid,
+			// which restores the layout's own line limits.
 			vh.tvGood
 					.setText(evaluate.getYsadept() != null ? evaluate
 							.getYsadept() : "");
@@ -155,8 +162,21 @@
 								: ""));
 		vh.tvGood.setText((evaluate.getYsadept() != null ? evaluate
 				.getYsadept() : ""));
+		// This row may have been filled for a "66" entry before, which left the specialty
+		// view fixed at two lines.
+		restoreGoodLines(vh);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives the specialty view back the line limits it had when its row was inflated. A negative
+	 * recorded value means the limit was not set in lines, so no line limit is applied for it.
+	 */
+	private void restoreGoodLines(ViewHolder vh) {
+		vh.tvGood.setMinLines(vh.goodMinLines >= 0 ? vh.goodMinLines : 0);
+		vh.tvGood.setMaxLines(vh.goodMaxLines >= 0 ? vh.goodMaxLines
+				: Integer.MAX_VALUE);
 	}
 
 	class ViewHolder {
@@ -166,6 +186,8 @@
 		TextView tvGood;
 		TextView tvPraise;
 		ImageView ivhand;
+		int goodMinLines;
+		int goodMaxLines;
 	}
 
 }
